The wallet tests check only one path each. The overview test masks the balance but never shows it again. The top-up test only uses a preset amount, never an amount typed by hand. The withdrawal checks cover an amount over the limit and a lone decimal point, but not an amount exactly at the limit or one with decimals. The finance detail asserts the top-up row but not the withdrawal row beside it.

These edges are where amount handling usually breaks. They should be pinned down end to end, with the backend balance checked after each action.

The file drives the wallet screens through Robolectric against a test backend. It sets up balances with `topUp` and `bindCard`, then reads results from the screen and from `backend.balance` and `backend.wallet`. Each money-moving path is exercised once. The gaps I care about are all on the boundaries of those paths, where a screen could plausibly be wrong without any current test noticing.

The overview test taps `ll_look_content` and asserts that `tv_balance` reads "***.**". It then moves straight on to tapping `tv_recharge`. An eye toggle has two directions, and only the hiding direction is checked. If the second tap did nothing, or restored the figure with the wrong formatting, nothing would catch it. I add a second tap right after the masked assertion and expect "100.00" again. The test already waited for that exact text after the 100 top-up, so the expected value is known. Tapping `tv_recharge` afterwards does not depend on whether the figure is masked. I leave `tv_balances` alone after the toggle, because the test says nothing about whether the eye area covers that second figure too.

The top-up test picks the preset at position 1 and checks that `et_moneys` then holds "100". So the screen fills the field from the preset, and the confirm path presumably reads the amount back from that field. That path has never been exercised with an amount the user typed. I add a sibling test on a fresh account, 13955500015, next in the numbering the file uses. It waits for the four presets to load, as the preset test does, but without also waiting for a bound row. If the preset list fills the field when it loads, that cannot overwrite what the test types. It then sets `et_moneys` to "30", ticks `tv_recharge_agree`, taps `tv_recharge` and confirms in the dialog tagged "rmd". Finally it waits for the screen to finish and expects a backend balance of 30.

I deliberately do not assert `presentMoney` in the typed test. The file ties a present of 5 only to a top-up of 100. I have no basis for what a 30 top-up earns, and guessing would make the test brittle for a reason unrelated to typing.

On the withdrawal side, `withdrawThenStatements` feeds "60" against a `balanceMoney` extra of 50.0. It expects the toast "无效金额", an emptied field and a disabled `tv_recharge`. It then checks that "." keeps the button disabled and that "30" goes through. The comment there calls 50 "allowed", so the limit itself should be accepted, but no test says so. A screen that used a strict less-than comparison would refuse a user's whole balance, and every current check would still pass.

I put the boundary in its own test rather than appending it to the existing flow. The flow already withdraws 30 and then moves on to records and statements with counts that depend on exactly one withdrawal. A second withdrawal there would change those counts.

The new test, on 13955500016, binds a card, tops up 50 and opens `WithdrawActivity` with `balanceMoney` 50.0, the same way the existing test does. It first asserts that `tv_recharge` is disabled before anything is typed. The existing test shows the button disabled for an emptied field and for ".", so an untouched field should behave the same. It then types "50" and asserts the field still reads "50", which means it was not treated as invalid and cleared the way "60" is. It asserts the button is enabled, clicks it, expects `WithdrawSuccessActivity` as the next started activity, and expects a backend balance of 0. With the current limit check the example is plain: 60 against 50 is cleared with a toast, 30 against 50 passes, and 50 against 50 must pass and leave 0.

A fractional withdrawal is the other likely weak spot. The "." case shows the screen parses the text itself, and a parser that truncated to whole units would turn 12.5 into 12 without any visible failure on screen. A separate test on 13955500017 withdraws "12.5" from the same 50. It expects the success screen and a balance of 37.5 through `backend.balance`, compared with the same 0.001 tolerance the file uses everywhere. That value is exact in binary, so there is no rounding ambiguity in the assertion itself.

The enabled-state check needs `assertTrue`, which the file does not import yet. The file already imports `assertEquals` and `assertFalse` statically from `org.junit.Assert`, so I add the matching static import beside them. Nothing else needs a new dependency. `login`, `bindCard`, `topUp`, `nextStarted`, `dialog`, `text` and `waitFor` are all already used in these exact shapes.

In the finance detail part of `withdrawThenStatements`, the test waits for three items with row 1 bound and checks that row 1's `tv_price` reads "+¥50". The comment there already states that row 0 is the later withdrawal, yet its amount is never read. If the screen showed withdrawals with a plus sign, or with the top-up's figure, the test would pass anyway.

I add an assertion that row 0's `tv_price` reads "-¥30", mirroring the "+¥50" format for a 30 withdrawal. Row 0 sits above row 1 in a vertical list, so once row 1 has a bound view holder, row 0 has one too, and the existing wait is enough. The date-filter steps after it are untouched.

The header comment enumerates what the file covers, so it would become incomplete. I rewrite its opening sentence to mention showing the balance again, the typed top-up, and withdrawing the whole balance or a fractional amount. I keep the sentences about setup and checks as they are. Its last sentence says "The last test" runs the load-more check on two `WithdrawRecordsActivity` classes. To keep that true, I place the new withdrawal tests before `recordsLoadMoreAsksAgainForAFailedPage` rather than after it. The typed top-up test goes directly after the preset one, so the two top-up cases sit together.

No existing check is loosened. The new assertions are additions to two existing tests plus three new tests. The phone numbers continue the sequence, so no account is shared between tests and one test's balance cannot leak into another's expectations. After these changes, the boundary at exactly the limit, the decimal amount, the typed top-up, the unmask tap and the sign of a withdrawal in the statement are each fixed by a concrete expected value.

@@ -1,7 +1,8 @@
 /*
- * Covers the wallet screens end to end against the backend: the overview balance and its hiding, a
- * top-up with a preset amount, withdrawal amount checks, the withdrawal records and the finance
- * detail with its date filter, and the retry of a failed load-more page. Balances are set up with
+ * Covers the wallet screens end to end against the backend: the overview balance, its hiding and
+ * showing again, a top-up with a preset amount and one with a typed amount, withdrawal amount
+ * checks including the whole balance and a fractional amount, the withdrawal records and the
+ * finance detail with its date filter, and the retry of a failed load-more page. Balances are set up with
  * topUp and bindCard, screens are built with Robolectric, and results are checked both on screen
  * and through backend.balance and backend.wallet. The last test runs the same load-more check on
  * two WithdrawRecordsActivity classes from different packages.
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Jobs 32, 33, 38, 39: wallet overview, top up, withdraw, statements. */
 public class WalletTest extends PayFixture {
@@ -45,6 +47,9 @@
         a.findViewById(R.id.ll_look_content).performClick();
         // Tapping the eye area masks the figure.
         assertEquals("***.**", text(a, R.id.tv_balance));
+        // A second tap shows the figure again, with its two decimals.
+        a.findViewById(R.id.ll_look_content).performClick();
+        assertEquals("100.00", text(a, R.id.tv_balance));
         // no card yet: top-up asks to bind one first
         a.findViewById(R.id.tv_recharge).performClick();
         // dialog returns only once the tagged dialog's view exists, so reaching the next line is
@@ -72,6 +77,22 @@
         assertEquals(100, backend.balance(uid), 0.001);
         // A 100 top-up brings a present of 5 recorded alongside the balance.
         assertEquals(5, backend.wallet(uid).get("presentMoney").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void topUpWithTypedAmount() {
+        String uid = login("13955500015");
+        RechargeActivity a = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.rv_list);
+        // Wait for the presets first so their loading cannot overwrite the typed amount.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        // An amount typed by hand goes through the same agreement and confirmation as a preset.
+        ((TextView) a.findViewById(R.id.et_moneys)).setText("30");
+        a.findViewById(R.id.tv_recharge_agree).performClick();
+        a.findViewById(R.id.tv_recharge).performClick();
+        dialog(a, "rmd").requireView().findViewById(R.id.tv_right).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(30, backend.balance(uid), 0.001);
     }
 
     @Test
@@ -115,12 +136,50 @@
         // Row 0 is the later withdrawal, so the 50 top-up sits at row 1.
         waitFor(() -> detail.getAdapter() != null && detail.getAdapter().getItemCount() == 3 && detail.findViewHolderForAdapterPosition(1) != null);
         assertEquals("+¥50", ((TextView) detail.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_price)).getText().toString());
+        // The withdrawal above it shows its amount as money going out.
+        assertEquals("-¥30", ((TextView) detail.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_price)).getText().toString());
         // a date range after today leaves nothing
         f.findViewById(R.id.tv_right).performClick();
         android.view.View filter = dialog(f, "sttd").requireView();
         ((TextView) filter.findViewById(R.id.tv_start)).setText("2999-01-01");
         filter.findViewById(R.id.tv_sure).performClick();
         waitFor(() -> detail.getAdapter() != null && detail.getAdapter().getItemCount() == 1); // the footer alone
+    }
+
+    @Test
+    public void withdrawWholeBalance() {
+        String uid = login("13955500016");
+        bindCard(uid);
+        topUp(uid, 50);
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), WithdrawActivity.class).putExtra("balanceMoney", 50.0);
+        WithdrawActivity w = Robolectric.buildActivity(WithdrawActivity.class, i).setup().get();
+        TextView money = w.findViewById(R.id.et_money);
+        // Nothing typed yet, so there is nothing to withdraw.
+        assertFalse(w.findViewById(R.id.tv_recharge).isEnabled());
+        // The limit itself is allowed: the field keeps 50 and the button works.
+        money.setText("50");
+        assertEquals("50", money.getText().toString());
+        assertTrue(w.findViewById(R.id.tv_recharge).isEnabled());
+        w.findViewById(R.id.tv_recharge).performClick();
+        assertEquals(WithdrawSuccessActivity.class.getName(), nextStarted(w).getComponent().getClassName());
+        // 50 topped up minus 50 withdrawn leaves nothing.
+        assertEquals(0, backend.balance(uid), 0.001);
+    }
+
+    @Test
+    public void withdrawFractionalAmount() {
+        String uid = login("13955500017");
+        bindCard(uid);
+        topUp(uid, 50);
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), WithdrawActivity.class).putExtra("balanceMoney", 50.0);
+        WithdrawActivity w = Robolectric.buildActivity(WithdrawActivity.class, i).setup().get();
+        TextView money = w.findViewById(R.id.et_money);
+        // Decimals are part of the amount, not cut off.
+        money.setText("12.5");
+        w.findViewById(R.id.tv_recharge).performClick();
+        assertEquals(WithdrawSuccessActivity.class.getName(), nextStarted(w).getComponent().getClassName());
+        // 50 topped up minus 12.5 withdrawn leaves 37.5.
+        assertEquals(37.5, backend.balance(uid), 0.001);
     }
 
     @Test
